On the configured personal page, a spacer tied to other sections through bindTypes should appear exactly when one of those sections does. Today the spacer check and the page use separate rules for what a section contains. A bound settings, head or exit section that comes back null crashes the whole menu build, although the page itself simply leaves that section out. The head section is even fetched from two different places. Make both follow the same rules, so that an unavailable section or a null config entry never breaks the page. Groups that show correctly today must stay as they are.

The class answers the same question twice. getConfigMenuBeans has a when over bean.type that fetches each section and adds it to the page. getMenuBeansByType has a second when over the same type strings, and getEmptyMenuBean uses that one to decide whether a spacer's bound section has anything in it. A spacer only makes sense if the two agree, because it exists to separate a group that is really on the page.

They do not agree on null. In getConfigMenuBeans, "setting", "avatar" and "exit" are all fetched with a ?.let and a size check, so a null or empty section is quietly left out. In getMenuBeansByType the same three types end in !!, so a null from PersonalCenterModel throws a NullPointerException. Which behaviour applies depends on whether a spacer happens to name that section in bindTypes.

Take a config with two entries: an "empty" entry whose bindTypes is ["setting"], followed by a "setting" entry, while getSettingMenu returns null. Under the present lines, the loop in getEmptyMenuBean reaches the second entry, finds the type match, calls getMenuBeansByType and fails on the !!. The build of the groups never completes. Without the spacer, the same config gives an empty list of groups. With the new lines, getMenuBeansByType returns null, the spacer is dropped, the settings entry adds nothing, and the result is an empty list here too.

They also disagree on where the head section comes from. The page adds the result of getHeadMenu(), called on the data source itself, while the spacer check asks PersonalCenterModel.getHeadMenu(). These two may well return the same items, which still has to be checked, but nothing in this code ties them together. Suppose getHeadMenu() gives one item and the model's version gives an empty list, with an "avatar" entry followed by a spacer bound to ["avatar"]. Today the page gets one group and loses its spacer. With a single source it gets two groups, the head section and the spacer.

For that reason I want one mapping rather than two corrected ones. Removing the three !! operators would cure the crash, but it would leave two parallel lists of type names that have to be kept in step by hand. Anyone adding a section would have to remember both places. If they forgot the second, a spacer bound to the new type would be judged by the fallback branch, which looks only at the title of the entry.

getMenuBeansByType is the natural owner of the mapping. It already takes one entry, returns a nullable list and has a branch for every type that the page knows. getConfigMenuBeans can therefore ask it for everything except "empty", which has to stay separate because a spacer needs the whole config to examine its bound types. After that, one check covers every case: a list that is null or empty adds no group, and any other list is added as it is.

For the avatar branch I choose getHeadMenu(), because that is the call whose result users see now. Taking the model's version instead could change the head section on the page, which is not wanted. The remaining branches call the same getters in both places today, so moving the page over to getMenuBeansByType changes nothing in what those sections contain.

The fallback for other types keeps its result as well. The page currently converts the entry with convertToMenuBean and adds a one-item list unless the conversion gives null. getMenuBeansByType probably does the same in its own fallback and gives an empty list when there is nothing to convert, which the new check then skips. An entry without a title therefore still adds no group.

Null entries are the other crash in the spacer check. getConfigMenuBeans tests bean != null before it touches the type, so it allows for null elements even though the declared element type is not nullable. The loop in getEmptyMenuBean reads bean.type with no such test. A config with a spacer bound to ["mall"], then a null entry, then a "mall" entry fails at the null entry, before the mall section is even considered. The new condition passes over null entries and goes on to the next one.

There is a small mismatch over an empty type string too. The page skips such an entry altogether, whereas getMenuBeansByType only stops at a null type and would send "" to its fallback. A spacer whose bindTypes contains "" could then appear for an entry that never does. Using TextUtils.isEmpty in getMenuBeansByType gives it the same rule that the page already has.

The flag and the nested loops in getEmptyMenuBean can then shrink to a single condition: some non-null entry has a listed type and resolves to a list with items. The answer is the same as that of the loops wherever they finish today without running into one of the mismatches above. The search also ends at the first section that qualifies, whereas the present outer loop carries on after flag is set. A spacer with no bindTypes, or with an empty one, is still always created.

I considered resolving every entry once up front and letting spacers look at the stored lists. That would save some repeated getter calls, but it would add a second structure to keep aligned with the config, and it would change when the getters run. The problem here is disagreement between two rules, and sharing the rule settles it without that extra state.

getMenuBeansByType is public, so its changes deserve to be stated. For settings, head and exit it can now return null where it used to throw. For the head section it returns what getHeadMenu() gives, and for an empty type it returns an empty list. The return type is already nullable, so no caller has to change to compile. The repository chooses this data source only when its jsonMenu is not empty, and that choice is unaffected.

Tests should pin down the agreement between spacer and section. For each of "setting", "avatar" and "exit", a bound spacer with a null section should give no group and no exception, and with a non-empty section it should give both groups in config order. A null entry placed before the bound section should not matter. A spacer without bindTypes should still appear on its own, and a bound entry of an unknown type should bring its spacer along only if it has a title.

@@ -5,7 +5,8 @@
  * ready-made section, either from PersonalCenterModel or from getters such as getMessageMenu, and
  * "empty" becomes a spacer group. Any other type becomes a one-item group built by
  * convertToMenuBean. Sections that come back null or empty are left out, so there can be fewer
- * groups than entries.
+ * groups than entries. getMenuBeansByType alone decides which items a type stands for, both for the
+ * groups on the page and for the check whether a section bound to a spacer is shown.
  */
 package com.tuya.smart.personal.data.source
 
@@ -63,6 +64,8 @@
      * that are null or have an empty type are skipped, and so are known sections that return null
      * or an empty list. Example: entries avatar, empty, setting with an empty settings menu give
      * two groups, the head section and the spacer (when the spacer has no bindTypes).
+     * Only "empty" is handled here, because a spacer has to look at the other entries. The items
+     * of every other type come from getMenuBeansByType.
      */
     private fun getConfigMenuBeans(personalMenuBeans: List<PersonalMenuBean>?) =
         ArrayList<List<IMenuBean>>().apply {
@@ -71,69 +74,14 @@
                 for (i in 0 until size) {
                     val bean = personalMenuBeans[i]
                     if (bean != null && !TextUtils.isEmpty(bean.type)) {
-                        when (bean.type) {
-                            "setting" -> PersonalCenterModel.getSettingMenu()?.let {
-                                if (it.size > 0) {
-                                    this.add(it)
-                                }
-                            }
-
-                            "message" -> getMessageMenu()?.let {
-                                if (it.size > 0) {
-                                    this.add(it)
-                                }
-                            }
-
-                            "avatar" -> getHeadMenu()?.let {
-                                if (it.size > 0) {
-                                    this.add(it)
-                                }
-                            }
-
-                            "exit" -> PersonalCenterModel.getTemporaryMenu()?.let {
-                                if (it.size > 0) {
-                                    this.add(it)
-                                }
-                            }
-                            "family" -> getHomePage()?.let {
-                                if (it.size > 0) {
-                                    this.add(it)
-                                }
-                            }
-
-                            "mall" -> getMallService()?.let {
-                                if (it.size > 0) {
-                                    this.add(it)
-                                }
-                            }
-
-                            "help" -> getFaqService()?.let {
-                                if (it.size > 0) {
-                                    this.add(it)
-                                }
-                            }
-
-                            "empty" -> getEmptyMenuBean(
-                                bean,
-                                personalMenuBeans
-                            )?.let { this.add(it) }
-
-                            "moreService" -> getMoreService()?.let {
-                                if (it.size > 0) {
-                                    this.add(it)
-                                }
-                            }
-
-                            else -> {
-                                // Any other type becomes a single-item group; an entry with an
-                                // empty title adds nothing.
-                                val menuBeans = ArrayList<IMenuBean>()
-                                val bean = convertToMenuBean(bean)
-                                if (bean != null) {
-                                    menuBeans.add(bean)
-                                    this.add(menuBeans)
-                                }
-                            }
+                        val menuBeans = if (bean.type == "empty") {
+                            getEmptyMenuBean(bean, personalMenuBeans)
+                        } else {
+                            getMenuBeansByType(bean)
+                        }
+                        // A section that is null or empty adds no group.
+                        if (menuBeans != null && menuBeans.isNotEmpty()) {
+                            this.add(menuBeans)
                         }
                     }
                 }
@@ -146,36 +94,25 @@
      * Builds the spacer group for an "empty" entry, with its height passed through setTitleSize.
      * With non-empty bindTypes, the spacer is made only if some config entry whose type is listed
      * resolves, via getMenuBeansByType, to a non-empty list; otherwise the result is null.
-     * Example: bindTypes ["mall"] with an empty mall section returns null, so no spacer is added.
+     * Example: bindTypes ["mall"] with a null or empty mall section returns null, so no spacer is
+     * added. The page shows the lists of getMenuBeansByType too, so a bound spacer appears exactly
+     * when one of its sections does.
      */
     private fun getEmptyMenuBean(
         personalMenuBean: PersonalMenuBean?,
         personalMenuBeans: List<PersonalMenuBean>?
     ): List<IMenuBean>? {
         val bindTypes = personalMenuBean?.bindTypes
-        var flag = false
         //可以不传bindTypes，就会默认生成
         if (bindTypes != null && bindTypes.isNotEmpty()) {
-            if (personalMenuBeans != null) {
-                val size = personalMenuBeans.size
-                for (i in 0..<size) {
-                    val bean = personalMenuBeans[i]
-                    for (p in bindTypes) {
-                        if (p == bean.type) {
-                            val beans = getMenuBeansByType(bean)
-                            if (beans != null) {
-                                if (!beans.isEmpty()) {
-                                    flag = true
-                                    // This break leaves only the inner loop; the outer loop keeps
-                                    // scanning, but flag stays true once set.
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (!flag) {
+            // Null entries are passed over, as they are when the page is built. The search stops
+            // at the first bound section that has items.
+            val hasBoundSection = personalMenuBeans?.any { entry ->
+                entry != null &&
+                    bindTypes.any { it == entry.type } &&
+                    !getMenuBeansByType(entry).isNullOrEmpty()
+            } == true
+            if (!hasBoundSection) {
                 return null
             }
         }
@@ -190,28 +127,30 @@
     }
 
     /**
-     * Resolves one entry to the items it would show; getEmptyMenuBean uses it to test bound
-     * sections. Because apply and let are inline, each return in the when leaves this function
-     * directly with that section's list, and the list apply built is discarded. Only the
-     * null-type, "empty" and fallback paths return the apply list, so a null entry, a null type or
-     * type "empty" gives an empty list.
+     * Resolves one entry to the items it shows. getConfigMenuBeans puts these lists on the page and
+     * getEmptyMenuBean tests bound sections with them, so a new section type is added only here.
+     * A section that is not available gives null or an empty list; callers treat both alike.
+     *
+     * Because apply and let are inline, each return in the when leaves this function directly with
+     * that section's list, and the list apply built is discarded. Only the missing-type, "empty"
+     * and fallback paths return the apply list, so a null entry, a null or empty type, or type
+     * "empty" gives an empty list.
      */
     fun getMenuBeansByType(personalMenuBean: PersonalMenuBean?): List<IMenuBean>? =
         ArrayList<IMenuBean>().apply {
             personalMenuBean?.let {
-                if (it.type == null) {
+                if (TextUtils.isEmpty(it.type)) {
                     return@apply
                 }
-                // The !! on setting, avatar and exit throws NullPointerException if
-                // PersonalCenterModel returns null for them; the other sections may return null.
+                // Any section may be null here, which means that it has nothing to show.
                 when (it.type) {
-                    "setting" -> return PersonalCenterModel.getSettingMenu()!!
+                    "setting" -> return PersonalCenterModel.getSettingMenu()
 
                     "message" -> return getMessageMenu()
                     "family" -> return getHomePage()
-                    "avatar" -> return PersonalCenterModel.getHeadMenu()!!
+                    "avatar" -> return getHeadMenu()
 
-                    "exit" -> return PersonalCenterModel.getTemporaryMenu()!!
+                    "exit" -> return PersonalCenterModel.getTemporaryMenu()
 
                     "mall" -> return getMallService()
 
